The plate keyboard helper builds a numbers/letters layout next to the province layout, but nothing outside the helper can ever show it. The keyboard always opens on province abbreviations, so a screen that needs a letter or digit has no way to ask for one. A mode-change key in either layout is not handled either: it is written into the text box as a junk character. Callers should be able to open the keyboard on either layout and check which one is set, and a mode-change key should flip between the two layouts instead of typing.

The helper creates two Keyboard objects in its constructor, provinceKeyboard and numberOrLetterKeyboard, and puts the province one on the KeyboardView. The only code that ever sets numberOrLetterKeyboard is the private switchKeyboard(boolean), and nothing in the class calls it. Callers can only use showKeyboard(), hideKeyboard(), isKeyboardVisible() and disableSystemKeyboard(), so the letters layout is built and then never shown. A screen that takes the province abbreviation and then a letter or digit can only offer the province keys.

The key listener has a second gap. onKey casts every primaryCode to a char and replaces the text with it. That is right for ordinary keys: code 65 gives "A". Keyboard.KEYCODE_MODE_CHANGE is -2, though, so if either layout has a mode-change key, pressing it writes the character (char) -2, which is '\uFFFE', into inputView and hides the keyboard. That is the one key whose meaning is switching layouts, and today it corrupts the text instead.

To fix the first gap I keep showKeyboard() as it is and add showKeyboard(boolean showLetter). The new method calls switchKeyboard(showLetter) and then the existing showKeyboard(). The name tells callers what they get, and the boolean means the same as it already does in switchKeyboard. I thought about making switchKeyboard itself public. But a caller would then need two calls in the right order, and switching layouts while the view is hidden is not useful on its own. Wrapping the two steps in one method also keeps the visibility rules in the one place that already owns them.

For the toggle and for callers, the helper needs to know which layout is set. I could compare keyboardView.getKeyboard() with the two fields, but a boolean field set inside switchKeyboard is simpler and cannot drift from what switchKeyboard last did. The field starts false, which matches the constructor's direct setKeyboard(provinceKeyboard), so the constructor can stay as it is. A public isLetterKeyboardShown() exposes the field next to isKeyboardVisible(), so a screen can, for example, change its hint text.

In onKey, KEYCODE_MODE_CHANGE is checked first. It calls switchKeyboard(!letterKeyboardShown) and returns early: the text is left alone and the keyboard stays visible, since the user is about to press a real key on the other layout. Every other code still takes the old path of setText and then hideKeyboard. With the new lines, pressing code 65 still gives "A" and hides the keyboard. Pressing -2 while the province layout is set now shows the letters layout and leaves inputView as it was, where today it writes '\uFFFE'. Keyboard is already imported, so the constant adds no import.

hideKeyboard does not reset the layout, and I leave it that way. If a user toggles to letters, picks a key, and the caller later calls the plain showKeyboard(), the letters layout comes back. Before this change that could not happen, because nothing could move off the province layout. Callers that always want provinces can now say so with showKeyboard(false). I note this in the method's doc comment rather than changing hideKeyboard, which would also change what plain showKeyboard() does for callers that never toggle. The header comment at the top of the file says the constructor shows the province layout and that a key press replaces the text. The first stays true, but the second will hold only for keys other than the mode-change key, so the header needs a sentence about that key and the layout choice.

The rest of the class does not change. disableSystemKeyboard, the visibility checks in showKeyboard and hideKeyboard, the INVISIBLE-versus-GONE choice and the empty callbacks all stay as they are. The private switchKeyboard keeps its signature and only also records the choice.

Tests should cover four things. A fresh helper reports isLetterKeyboardShown() as false, and its view holds provinceKeyboard. showKeyboard(true) from a hidden state sets the letters layout and makes the view VISIBLE, and showKeyboard(false) goes back. onKey(Keyboard.KEYCODE_MODE_CHANGE, ...) flips the layout, leaves the text unchanged and keeps the view visible, and a second call flips it back. onKey(65, ...) still sets "A" and hides the view.

@@ -1,8 +1,9 @@
 /*
  * Drives an on-screen KeyboardView that fills a given text view with one plate province
  * abbreviation or letter at a time. The constructor builds two Keyboard layouts from XML, shows
- * the province one in the activity's keyboard_view and registers the key listener. A key press
- * replaces the text with that single character and hides the keyboard. disableSystemKeyboard
+ * the province one in the activity's keyboard_view and registers the key listener. Callers can
+ * open the keyboard on either layout. A mode change key flips between the layouts; any other key
+ * press replaces the text with that single character and hides the keyboard. disableSystemKeyboard
  * separately hides the window's soft input and, through reflection, turns off the text view's
  * show-on-focus behaviour.
  */
@@ -31,6 +32,8 @@
     private KeyboardView keyboardView;
     private Keyboard numberOrLetterKeyboard, provinceKeyboard;
     private TextView inputView;
+    // Whether the numbers/letters layout is the one currently set on keyboardView.
+    private boolean letterKeyboardShown;
 
     /**
      * @param activity  activity
@@ -64,6 +67,25 @@
         } else {
             keyboardView.setKeyboard(provinceKeyboard);
         }
+        letterKeyboardShown = showLetter;
+    }
+
+    /**
+     * Whether the numbers/letters layout is the one currently set
+     */
+    public boolean isLetterKeyboardShown() {
+        return letterKeyboardShown;
+    }
+
+    /**
+     * Sets the requested layout and shows the keyboard. The plain showKeyboard() keeps whatever
+     * layout was last set.
+     *
+     * @param showLetter Show the letter keyboard instead of the province one
+     */
+    public void showKeyboard(boolean showLetter) {
+        switchKeyboard(showLetter);
+        showKeyboard();
     }
 
     /**
@@ -129,6 +151,12 @@
 
     private KeyboardView.OnKeyboardActionListener keyActionListener = new KeyboardView.OnKeyboardActionListener() {
         public void onKey(int primaryCode, int[] keyCodes) {
+            if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
+                // A mode change key flips between the two layouts and leaves the text and the
+                // keyboard's visibility alone.
+                switchKeyboard(!letterKeyboardShown);
+                return;
+            }
             // The key code becomes one character that replaces the whole text rather than being
             // appended, e.g. code 65 gives "A".
             inputView.setText(Character.toString((char) primaryCode));
